Text drawn with outlined glyphs takes its line width straight from the current stroke, so on a page shown at low zoom the outlines can shrink to a fraction of a device pixel and become faint or hard to read. There is no way to ask for a legible lower limit. Let whoever sets up the rendering choose a smallest on-screen width, in device pixels, for stroked glyph outlines. Strokes already at least that wide must look as they do now, the graphics must keep its own stroke afterwards, and without a choice nothing may change.

Today strokeShape is a single call to graphics.draw with whatever stroke the graphics holds. That stroke's width is in user space, so the width that reaches the screen is the stroke width times the scale of the current transform. When a page is shown small, the product falls below one pixel. With antialiasing, such a line covers only part of each pixel and looks washed out. How far the renderer props up very thin lines by itself depends on the platform, and a viewer has no say in it.

The fonts stroke glyph outlines through strokeShape, both for glyph vectors and for the CFF glyphs, so this is the one place where a limit covers them all. Putting it into each font would repeat the same arithmetic. Asking the painters to prepare a wider stroke beforehand is also weaker: the width depends on the transform in force when the glyph is drawn, and the fonts probably adjust that transform between the painter's setup and the stroke.

I therefore want a setting on the context, a minimum stroke width in device pixels, that starts at zero and means no minimum. Both constructor arguments stay as they are, so existing callers compile unchanged and get the stroke they get now. A setter with a matching getter fits the way the glyph painter is already configured, and an extra constructor parameter would force every caller to take a position on something most do not need.

The calculation itself is small. I take the square root of the absolute determinant of the transform as its scale, multiply the line width by it, and compare the result with the minimum. If it is at least the minimum, the very same stroke object is used. Otherwise I build a new BasicStroke whose width is the minimum divided by the scale, keeping the end cap, line join, miter limit, dash array and dash phase of the old one.

Take a minimum of 1, a stroke 0.5 wide and a transform that scales by 0.5. Under the present code the outline is 0.25 device pixels wide. With the limit, 0.25 is below 1, so the stroke becomes 1 / 0.5 = 2 units wide, which is exactly one device pixel. A stroke 4 units wide under the same transform gives 2 device pixels, which already satisfies the limit, so it is drawn with the original stroke. With the minimum left at zero, the first stroke stays 0.25 pixels wide, just as it is now.

The determinant gives a mean scale, which is exact for uniform scaling, rotation and mirroring; the absolute value takes care of the flipped y axis that page transforms usually have. For text squeezed in one direction only, a line can still come out a little under the minimum in that direction and over it in the other. A single pen width cannot be right for both, and stroking in device space instead would change the shape of every squeezed outline, so I accept the mean and state it in the setter's comment.

A transform that collapses the plane has a determinant of zero, and dividing by it would produce an infinite width. In that case I leave the stroke alone, since nothing sensible can be drawn anyway. A stroke that is not a BasicStroke has no width I can read or replace, so it also passes through untouched. A line width of 0 does get widened, which suits the idea of a thinnest visible line. Negative values for the setting behave like zero, and so does NaN, because the check asks whether the minimum is greater than zero.

The graphics is shared with the caller, so a widened stroke must not leak into whatever is painted next. I set it only around the one draw call and put the previous stroke back in a finally block, which also covers a draw that throws. When no widening is needed I skip the swap altogether, so the graphics sees no stroke change in the ordinary case.

Dash lengths keep their user-space values. Scaling them together with the width would alter the pattern along the outline, and only legibility is wanted here. The cost is that round or square caps on a heavily widened dashed line can close short gaps, which I consider acceptable for glyph outlines and worth knowing about.

A test can use a buffered image graphics scaled by 0.5 with a 0.5 stroke and a minimum of 1, then check that a horizontal line covers a full pixel's worth of ink. It should also pin down that getStroke returns the same object after strokeShape, that a stroke of width 4 gives the same image with and without the setting, that dashes survive widening, and that a zero-scale transform causes no exception. A last case leaves the setting alone and compares against a plain graphics.draw.

@@ -2,15 +2,18 @@
  * Bundles the graphics and text state that font code draws through. drawGlyphs and strokeShape
  * paint at once, while clipShape only collects device-space outlines until takeTextClip returns
  * them as an Area and resets them. The glyph painter used for glyph procedures stays null until
- * setGlyphPainter is called.
+ * setGlyphPainter is called. strokeShape widens strokes that would come out thinner on the device
+ * than the minimum stroke width, when one is set.
  */
 package com.solvalio.pdf.render;
 
 import com.solvalio.pdf.objects.PDFStream;
 import com.solvalio.pdf.objects.PdfDictionary;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.font.GlyphVector;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
@@ -30,6 +33,8 @@
 	private final State state;
 	private GeneralPath textClip;
 	private GlyphProcedurePainter glyphPainter;
+	// In device pixels; 0 leaves every stroke as it is.
+	private float minimumStrokeWidth;
 
 	/**
 	 * Runs the glyph procedures of Type 3 fonts: the content stream of one glyph, with the
@@ -64,6 +69,19 @@
 		this.glyphPainter = glyphPainter;
 	}
 
+	public float getMinimumStrokeWidth() {
+		return minimumStrokeWidth;
+	}
+
+	/**
+	 * Sets the width, in device pixels, below which strokeShape does not let a stroke fall, so that
+	 * outlined text stays legible at low zoom. Zero, the default, or less means no minimum. Under a
+	 * transform that scales unevenly the width is met on average, not in every direction.
+	 */
+	public void setMinimumStrokeWidth(float minimumStrokeWidth) {
+		this.minimumStrokeWidth = minimumStrokeWidth;
+	}
+
 	public State getState() {
 		return state;
 	}
@@ -76,10 +94,39 @@
 	}
 
 	/**
-	 * Strokes a shape given in the current transform with the current stroke and paint.
+	 * Strokes a shape given in the current transform with the current stroke and paint; the stroke
+	 * is widened for this shape when it is thinner than the minimum stroke width.
 	 */
 	public void strokeShape(Shape shape) {
-		graphics.draw(shape);
+		Stroke current = graphics.getStroke();
+		Stroke visible = widenThinStroke(current);
+		if (visible == current) {
+			graphics.draw(shape);
+			return;
+		}
+		graphics.setStroke(visible);
+		try {
+			graphics.draw(shape);
+		} finally {
+			// The widening holds for this shape only; the caller goes on with its own stroke.
+			graphics.setStroke(current);
+		}
+	}
+
+	/**
+	 * The stroke itself when it is wide enough or its width is unknown, else a copy that reaches
+	 * the minimum stroke width under the current transform.
+	 */
+	private Stroke widenThinStroke(Stroke stroke) {
+		if (!(minimumStrokeWidth > 0) || !(stroke instanceof BasicStroke))
+			return stroke;
+		BasicStroke basic = (BasicStroke) stroke;
+		// The mean scale of the transform; mirroring makes the determinant negative.
+		double scale = Math.sqrt(Math.abs(graphics.getTransform().getDeterminant()));
+		if (scale == 0 || basic.getLineWidth() * scale >= minimumStrokeWidth)
+			return stroke;
+		return new BasicStroke((float) (minimumStrokeWidth / scale), basic.getEndCap(),
+				basic.getLineJoin(), basic.getMiterLimit(), basic.getDashArray(), basic.getDashPhase());
 	}
 
 	/**
